Saving component versions checks stored data unevenly. Inserting stops at the first row that already exists, so a user with several conflicts finds them one submission at a time. Updating and deleting never check whether the submitted versions are still stored, so a stale page goes straight on to the write.

Before any write, the whole submission should be checked. Insert should refuse versions that exist; update and delete should refuse versions that do not. A refusal writes nothing and names every offending row number in the existing ep.0002 message. An insert with one conflict keeps today's message.

The three write operations treat the stored state differently. Insert loads each row into an entity, asks check whether EDNM05.count finds a match, and returns ep.0002 as soon as one does. Update goes from counting its rows directly to stamping the updating user on each of them. Delete sets the block metadata and then names EDNM05.delete as its statement. Neither of those two asks whether the rows are still there.

The insert side is correct but tedious. Take five rows where the second and fourth already exist. Today the loop returns at the second, with the arguments "2", "新增" and the text saying the version already exists. The user removes that row and submits four, and now the old fourth row fails as number "3". With the whole block checked first, the first submission answers "2,4" and the user can fix both at once.

The update side has a real gap. Take three rows where someone else has removed the third version since the page was loaded. Today all three rows are stamped and the method carries on towards the write, with nothing in that path noticing the missing version. I want that submission to come back with ep.0002 carrying "3", "更新" and a reason saying the version does not exist and may have been deleted. Delete gets the same answer with "删除" in the middle.

These are one rule with opposite expectations, so I write it once. A private method walks the result block, works out for each row whether a stored version exists, and compares that with what the operation requires. Insert requires absence; update and delete require presence. It collects the 1-based numbers of rows that disagree, sets the message if there are any, and tells the caller whether to proceed. Three separate loops would invite the same unevenness again.

I keep check as it is and build on it. It returns true only when the count is zero, which reads naturally for insert but backwards for the others, so the new method negates it into a local called exists before comparing. The alternative for update and delete is to look at affected row counts after writing, but by then the other rows may already be changed, and insert's principle of testing before writing would not carry over.

Everything depends on what EDNM05.count matches on. If it compared descriptive columns as well as the key, an update that changes a description would find no match and be refused wrongly. Its present use in insert suggests it matches on the key only, because otherwise a duplicate with a different description would slip past. That is probably the case, but the statement still has to be checked before this goes in.

The present insert loop reuses one entity for every row. In the shared method I create a fresh one for each row instead. I then do not have to rely on fromMap overwriting every field, which matters more once delete is included, since a delete request could plausibly send fewer columns than a full insert. Insert's own entity stays, because it still supplies the block metadata.

Order matters in two places. The check runs before any user stamping, so a refused insert or update leaves no row stamped; today an insert that fails on its second row has already stamped the first. In delete the check comes after the metadata is set and before the statement name is put on inInfo, so a refused delete returns without that entry. An empty block passes, since there is no row to disagree.

For compatibility, a single conflicting insert produces exactly the three arguments it does now, because the list is then just one number and the reason text is unchanged. With several conflicts the first argument becomes a comma-separated list. It was already passed as a string, so the message template probably needs no change. I follow the existing insert refusal in setting only the message and returning inInfo, and I do not introduce a separate status for the new refusals. The comment at the top of the file also has to describe the new rule for all writes.

There are costs and limits. Update and delete now run one count per row, and insert counts every row even after it has found a conflict; for rows submitted from a page that should be acceptable. The check and the write are still separate steps, so a change by another user in between can still get through, as it can for insert today. Two identical new rows in the same submission also both pass, because neither is stored yet, and I leave that alone.

Tests should pin insert with conflicts at rows two and four giving "2,4" with nothing written and no row stamped, and insert with one conflict giving the same arguments as before. Update and delete each need a case with a missing row among present ones, confirming that the present rows are left untouched, and a case where all rows exist and the write goes ahead. An update that changes only a non-key column is worth its own case, because it guards the assumption about the count statement.

@@ -1,9 +1,11 @@
 /*
  * Maintains component version records (EDNM05). query reaches the database only for the "query"
  * and "update" operate types; otherwise it returns a result block seeded with the requested
- * cmptEname. Insert checks every row against EDNM05.count and writes nothing if any row already
- * exists. Update stamps the updating user on each row, and delete runs EDNM05.delete. Each write
- * appends an AdminUtil.translate summary of the rows to the message.
+ * cmptEname. Every write first checks all rows against EDNM05.count: insert refuses rows that
+ * already exist, update and delete refuse rows that do not. If any row is refused, nothing is
+ * written and ep.0002 lists the numbers of all refused rows. Update stamps the updating user on
+ * each row, and delete runs EDNM05.delete. Each completed write appends an AdminUtil.translate
+ * summary of the rows to the message.
  */
 package com.renrirex.iplat4j.ed.nm.service;
 
@@ -19,6 +21,12 @@
  */
 
 public class ServiceEDNM005 extends ServiceBase{
+
+	/** Reason given when an inserted version is already stored. */
+	private static final String REASON_EXISTS = "无法添加记录，该组件版本已经存在!";
+
+	/** Reason given when an updated or deleted version is not stored. */
+	private static final String REASON_MISSING = "该组件版本不存在，可能已被删除!";
 
 	public EiInfo initLoad(EiInfo inInfo) {
 		EDNM05 ednm05 = new EDNM05();
@@ -39,6 +47,10 @@
 	public EiInfo delete(EiInfo inInfo) {
 		EDNM05 ednm05 = new EDNM05();
 		inInfo.getBlock(EiConstant.resultBlock).setBlockMeta(ednm05.eiMetadata);
+		// One missing version refuses the whole delete.
+		if(!checkRows(inInfo, true, "删除", REASON_MISSING)){
+			return inInfo;
+		}
 		// Here the statement name is passed through the sqlName entry of inInfo rather than as an
 		// argument.
 		inInfo.set(EiConstant.sqlName, "EDNM05.delete");
@@ -55,6 +67,10 @@
 		resultBlock.setBlockMeta(ednm05.eiMetadata);
         int i=0;
         int count = resultBlock.getRowCount();
+        // One missing version refuses the whole update, before any row is stamped.
+        if(!checkRows(inInfo, true, "更新", REASON_MISSING)){
+        	return inInfo;
+        }
         for(;i<count;i++){
     		AdminUtil.insertUpdateUser(i, inInfo);  
         }
@@ -70,17 +86,12 @@
 		EiBlock resultBlock = inInfo.getBlock(EiConstant.resultBlock);
 		resultBlock.setBlockMeta(ednm05.eiMetadata);
 		int count = resultBlock.getRowCount();
+		// One existing version refuses the whole insert, before any row is stamped.
+		if(!checkRows(inInfo, false, "新增", REASON_EXISTS)){
+			return inInfo;
+		}
         int i=0;
         for(;i<count;i++){
-        	ednm05.fromMap(resultBlock.getRow(i));
-            // The first version that already exists returns ep.0002 with its 1-based row number,
-            // before any row is inserted.
-            if(!check(ednm05)){
-            	inInfo.setMsgByKey("ep.0002",
-                		new String[]{String.valueOf(i+1),"新增",
-                		"无法添加记录，该组件版本已经存在!"});
-                return inInfo;
-            }
             AdminUtil.insertCreateUser(i, inInfo);
         }
 		// The value returned by super.insert is not kept; the messages are set on inInfo, and
@@ -103,4 +114,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks every row of the result block before a write. With mustExist, rows whose version is
+	 * not stored are refused; without it, rows whose version is stored. If any row is refused,
+	 * sets ep.0002 on inInfo with all refused 1-based row numbers and returns false.
+	 */
+	private boolean checkRows(EiInfo inInfo, boolean mustExist, String operate, String reason){
+		EiBlock resultBlock = inInfo.getBlock(EiConstant.resultBlock);
+		StringBuilder refusedRows = new StringBuilder();
+		int count = resultBlock.getRowCount();
+		for(int i=0;i<count;i++){
+			EDNM05 ednm05 = new EDNM05();
+			ednm05.fromMap(resultBlock.getRow(i));
+			boolean exists = !check(ednm05);
+			if(exists != mustExist){
+				if(refusedRows.length() > 0){
+					refusedRows.append(",");
+				}
+				refusedRows.append(i+1);
+			}
+		}
+		if(refusedRows.length() == 0){
+			return true;
+		}
+		inInfo.setMsgByKey("ep.0002",
+				new String[]{refusedRows.toString(), operate, reason});
+		return false;
+	}
 }
